The clock checks on the diagnostics screen can print a message that none of their readings support. Each check reads the wall clock again for its second comparison, so if the clock steps back between those two reads, the check says time is still moving forward. Every check should judge one baseline against one later reading, and all eight should apply the same rule. It should also be possible to verify that rule with fixed readings. Message texts and method names stay. A millisecond tick landing after the later reading may now print "Time stood still!" where it printed the forward message before.

Each of the eight clock checks takes a baseline from System.currentTimeMillis() and then calls it again inside the first if. When that test is false, the else-if makes yet another call and compares the fresh value with the baseline. So a single verdict can rest on three readings, and the two comparisons need not be about the same moment. The comment above printClockSkew openly says that the else-if compares a third reading, which describes the weakness without removing it.

The final else is where this does harm. It reads as "later than the baseline", but what has actually been established is only that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both conditions. The check then reports forward movement at the very moment the clock has gone backwards, which is the one event these methods exist to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The step back happens after that pair has been taken, so the check does not claim to have seen it, but it no longer asserts a movement that nothing measured.

The opposite confusion is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although it has already seen the clock advance. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what the later reading shows.

The cure is to take exactly two readings and run both comparisons on them. With before and after held as plain long values, the cases less than, equal and greater are exhaustive and exclusive, so the last branch really does mean greater. No ordering of system events between the comparisons can disturb the result, because no clock is read once the comparing starts.

I could fix this by adding a local variable to each method and leaving the three branches where they are. That would be correct, but it would leave eight copies of the same rule and the same three strings, and the flaw is present in all eight precisely because the logic is repeated. I prefer to have the rule in one place, describeClockStep, with a small printClockStep that sends its answer to System.out.

I also considered one shared routine that takes the readings itself, which would make each public method a single call. The drawback is that the rule would stay tied to the live clock, and a backward step cannot be arranged on demand. Passing both readings in keeps the decision a pure function of two numbers. Each public method still takes its own baseline, under the variable name it uses today, and the later reading follows immediately.

Switching to a monotonic source such as System.nanoTime() would be the wrong direction here. The first message is about the wall clock being set back, and a monotonic clock is designed not to show that. System.currentTimeMillis() has to remain the source, and the millisecond resolution that comes with it remains as well, so equal readings are still an ordinary outcome and not an error.

One difference is noticeable to anyone reading the output. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the extra call gives the clock another chance to tick. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That message will probably turn up somewhat more often, and it is accurate for the two readings taken. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

The public surface stays compatible. All eight methods remain public void with no parameters, and the three message texts are carried over character for character, still printed with println. The comparison is static because it needs nothing from the activity, and package-private so that a test in the same package can call it without building a screen. The printing step has no use outside the class, so it is private.

Two comments stop being true and have to move with the code. The one at the top says that the helpers do not call one another, whereas the clock checks will now share a comparison, so it needs to say so while still holding for the rest. The one on printClockSkew must describe two readings in place of three, and should be clear that a backward step is reported only when it falls between them. The rule itself deserves a comment giving a sample pair for each outcome.

A test should pin the comparison with fixed pairs: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. A large backward jump, say 1000 then 0, is worth adding, since a clock reset is rarely one millisecond. For the public methods a test can only assert that exactly one of the three messages is printed, because the live readings are not under its control.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that only inflates a layout, and carries independent helpers that share no state
- * and do not call one another: three-way wall-clock checks that print a message, methods that
- * always throw, static greeting printers, empty ten-step loops and getters for the current Date.
+ * Shows a screen that only inflates a layout, and carries helpers that share no state: three-way
+ * wall-clock checks that print a message, methods that always throw, static greeting printers,
+ * empty ten-step loops and getters for the current Date. The clock checks take two readings each
+ * and share one comparison; the other helpers do not call one another.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -22,15 +23,44 @@
 
 	}
 	/**
-	 * Keeps one baseline reading, then reads the clock afresh in each test, so the else-if
-	 * compares a third reading. Readings have millisecond resolution, so with baseline 1000 and
-	 * both later reads at 1000 it prints the "stood still" message. A backward step in the wall
-	 * clock, as after a clock reset, prints the first message.
+	 * Tells how the wall clock moved between two readings, both in milliseconds. It reads no clock
+	 * itself, so the answer depends only on the arguments: 1000 then 999 is a step back, 1000 then
+	 * 1000 is no movement at this resolution, and 1000 then 1001 is a step forward.
 	 */
-	public void printClockSkew(){long prev = System.currentTimeMillis(); if(System.currentTimeMillis()<prev){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==prev){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+	static String describeClockStep(long before, long after){
+		if(after < before){
+			return "Time travelling, woo hoo!";
+		}else if(after == before){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
 	}
 	
-	public void printClockDrift(){long since = System.currentTimeMillis(); if(System.currentTimeMillis()<since){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==since){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Prints the one message that fits the two readings. Every clock check ends here, so all of
+	 * them judge the same pair of readings alike.
+	 */
+	private static void printClockStep(long before, long after){
+		System.out.println(describeClockStep(before, after));
+	}
+	
+	/**
+	 * Takes one baseline reading and one later reading, and judges the clock by that pair alone.
+	 * Readings have millisecond resolution, so with both at 1000 it prints the "stood still"
+	 * message. A backward step in the wall clock, as after a clock reset, prints the "travelling"
+	 * message when it falls between the two readings.
+	 */
+	public void printClockSkew(){
+		long prev = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(prev, now);
+	}
+	
+	public void printClockDrift(){
+		long since = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(since, now);
 	}
 	
 	/**
@@ -41,13 +71,22 @@
 	public void throwWrappedFailure(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
 	}
 	
-	public void printClockSnapshot(){long bSince = System.currentTimeMillis(); if(System.currentTimeMillis()<bSince){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==bSince){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+	public void printClockSnapshot(){
+		long bSince = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(bSince, now);
 	}
 	
-	public void printClockReading(){long starting = System.currentTimeMillis(); if(System.currentTimeMillis()<starting){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==starting){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+	public void printClockReading(){
+		long starting = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(starting, now);
 	}
 	
-	public void printClockOrder(){long begun = System.currentTimeMillis(); if(System.currentTimeMillis()<begun){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==begun){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+	public void printClockOrder(){
+		long begun = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(begun, now);
 	}
 	
 	public void throwRuntimeFailure(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
@@ -56,19 +95,28 @@
 	public void throwChainedFailure(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
 	}
 	
-	public void printClockTick(){long earlier = System.currentTimeMillis(); if(System.currentTimeMillis()<earlier){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==earlier){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+	public void printClockTick(){
+		long earlier = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(earlier, now);
 	}
 	
 	public void throwNestedFailure(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
 	}
 	
-	public void printClockPulse(){long previous = System.currentTimeMillis(); if(System.currentTimeMillis()<previous){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==previous){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+	public void printClockPulse(){
+		long previous = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(previous, now);
 	}
 	
 	public void throwBoxedFailure(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
 	}
 	
-	public void printClockPhase(){long prior = System.currentTimeMillis(); if(System.currentTimeMillis()<prior){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==prior){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+	public void printClockPhase(){
+		long prior = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockStep(prior, now);
 	}
 	
 	/**
